The flat metadata written by writeMetadata never includes the user id and app version, so any consumer that wants a flat object with those fields has to switch to the nested form. I'd like an opt-in way to get uid and app_ver in the flat output too. The current flat output must stay as it is by default.

Today writeMetadata writes the request fields and, when a sampling config exists, the config fields into one flat map. Only writeFullMetadata then adds "uid" and "app_ver", reading them at write time from the config's uidProvider and appInfoProvider. The flat form has no way to carry that identity, even though the data is right there on the config. A caller that wants a flat object with identity has to take the nested request_info/config shape, or build the fields itself.

I'll overload writeMetadata with a boolean that says whether to include identity. The existing one-argument method delegates with false, so its output stays exactly the same. I'm not changing writeMetadata's default, because whatever reads the flat batch metadata today may rely on its exact set of keys. The two put calls move into one private helper, addIdentityParams, that takes the target map and the non-null config. Then both the flat path and the nested path write the fields the same way: uid first as a String cast of uidProvider.get(), then app_ver. The comment that explains the uid source moves with that code, so it stays accurate.

The identity fields depend on a config. When config is null, the flag does nothing, just as writeFullMetadata writes no uid or app_ver without a config. Suppose a config exists whose uidProvider returns "123" and whose app version is "1.0". writeMetadata(out) writes the request and config fields only, as now. writeMetadata(out, true) writes the same fields followed by "uid":"123" and "app_ver":"1.0" in the same flat object. With no config, both calls give just the request fields. writeFullMetadata's output, including key order inside "config", is unchanged.

A test should check four things. The one-argument call and the false flag produce identical output. The true flag appends uid and app_ver after the config fields. The flag is ignored without a config. writeFullMetadata still nests uid and app_ver under "config".

@@ -43,12 +43,31 @@
             : null;
   }
 
+  private static void addIdentityParams(
+      ParamsCollectionMap map, BatchDynamicMetadataHelper$Config config) {
+    // The uid comes from the config's uidProvider at write time, cast to String, and the app
+    // version from its appInfoProvider.
+    ParamsCollectionMap.put(map, "uid", (String) config.samplingConfig.uidProvider.get());
+    ParamsCollectionMap.put(map, "app_ver", config.samplingConfig.appInfoProvider.getAppVersion());
+  }
+
   public final void writeMetadata(Writer out) throws IOException {
+    writeMetadata(out, false);
+  }
+
+  /**
+   * Writes the flat metadata, optionally followed by uid and app_ver. The identity fields are
+   * only written when a sampling config was passed to the constructor.
+   */
+  public final void writeMetadata(Writer out, boolean includeIdentity) throws IOException {
     ParamsCollectionMap metadata = paramsPool.acquireMap();
     try {
       requestInfo.addRequestParams(metadata);
       if (config != null) {
         config.addConfigParams(metadata);
+        if (includeIdentity) {
+          addIdentityParams(metadata, config);
+        }
       }
 
       ParamsJsonEncoder.getInstance().encode(out, metadata);
@@ -66,10 +85,7 @@
       if (config != null) {
         ParamsCollectionMap configMap = paramsWriter.addMap("config");
         config.addConfigParams(configMap);
-        // The uid comes from the config's uidProvider at write time, cast to String, and the app
-        // version from its appInfoProvider.
-        ParamsCollectionMap.put(configMap, "uid", (String) config.samplingConfig.uidProvider.get());
-        ParamsCollectionMap.put(configMap, "app_ver", config.samplingConfig.appInfoProvider.getAppVersion());
+        addIdentityParams(configMap, config);
       }
 
       ParamsJsonEncoder.getInstance().encode(out, paramsWriter);
